While a print runs, the depreciation summary screen is frozen until the service answers. If the print fails, the user is told nothing: the error only goes to the log, and a result tab opened by an earlier print stays open with its preview already cleared.

The screen should stay responsive during a print, show that one is running, and not accept a second one meanwhile. Clearing the screen should discard the running print's result. A failure should be reported in a dialog. The result tab should be open only after a successful print. The existing print call that returns the request ID must keep working.

The print handler does everything in one go on the event dispatch thread. After the user answers yes, it clears the preview panel, calls print(), passes the returned ID to startPreview, and then enables and selects the result tab. print() itself maps the screen into a KanzGfrpRequest and calls service.print(request), waiting for the answer. However long that call takes, no repaint and no click is handled.

The second weakness is the catch block. It logs the exception with a fixed Japanese text and does nothing else. From the user's side the confirmation dialog closes, the window may hang for a while, and then it comes back looking as if the button had never been pressed.

The third follows from the order of the calls. The earlier preview is cleared before print() runs, but the tab is not disabled at that point. Suppose a first print returns ID 1001 and its preview opens the tab. The user goes back, prints again, and the service throws. Under the present lines the preview has been cleared, the two tabbed-pane calls are skipped, and the tab stays enabled with nothing useful in it. Under the new lines the tab is disabled as the second print starts and remains so, and a dialog says the output failed.

What I want is to divide the work by thread. Reading the components belongs on the event dispatch thread, and so do the preview and the tabs. Only the service call should leave it. That is why print() has to be split: one method builds the request from the screen and another sends a finished request. Running the whole of print() in the background would be shorter, but it would read Swing components from a foreign thread while the user may be typing in them.

For the background part I use SwingWorker from the standard library. It hands the result or the exception back on the event dispatch thread through done(), which is exactly the boundary needed here. A bare thread with invokeLater would do the same with more code to get right.

print() stays, with its signature and result, as the two halves called one after the other, so anything that calls it still gets the ID synchronously. The button no longer goes through it, though. A subclass that overrides print() to change what the button does would have to override one of the halves instead; whether any such subclass exists still has to be checked.

While a print is running, the print button is disabled and an indeterminate progress bar with a short text appears to the right of the second collect panel. I add the bar to the condition panel only for the duration of the print. That panel is what verification and request mapping probably walk through, and I would rather not have them meet a component that is not an input. The request is built before the bar is added, and clear() takes it out before the superclass clear runs.

I deliberately leave the clear button usable. Disabling it would leave no way out if the service never answers. But then clear() needs a clear meaning during a print. It disables the result tab, so a result arriving a few seconds later must not open that tab again over a screen the user has just reset.

I handle that by identity. The panel remembers the worker it is waiting for, and clear() forgets it. When a worker finishes, it is compared with the remembered one; if they differ, its ID is not previewed and no dialog appears. This also covers clearing and printing again while the first call is still out: the first worker's late answer does not match the second, so only the second result is shown. A simple boolean flag could not tell those two apart.

Forgetting a worker does not stop the service call, and I do not try to interrupt it, because the request may already be accepted on the other side. An abandoned print that fails is still logged, since the failure is real even if nobody on this screen is waiting for it.

Failures can now come from three places: mapping the screen, the service call, and starting the preview. The first happens before any worker exists and is caught where the print starts. The other two surface when the result is collected, where the service's exception arrives wrapped in an ExecutionException. I pass that wrapper to the logger as it is, because its cause carries the original stack trace. In every case that still concerns the screen, the same dialog follows and the condition fields are left alone. The running state is ended before the dialog opens, so the print button is already enabled behind it.

The dialog reuses the title key of the confirmation dialog. The texts for the failure and for the running bar are constants in the class, in line with the log text that already stands there as a literal. Keys would be neater, but they need entries in the message resources, and a key without an entry would be worse than a literal.

One thing to confirm is whether ApplicationServiceRegistry and the service depend on anything bound to the calling thread, such as a user context. They are probably indifferent to it in a Swing client, but it is the assumption this design rests on. The worker field is transient, because Swing panels are serializable and a SwingWorker is not.

Tests should replace the sending half with one that blocks until released. They should pin down that the print button is disabled and the result tab closed while it blocks; that returning 1002 starts the preview with 1002 and selects the tab; that throwing leaves the tab disabled and the button enabled; and that calling clear() before the release keeps the tab disabled even when 1002 then arrives. A last case should call print() directly and check that it still returns the service's ID.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab Swing screen for KanzGfrp output. The condition tab gathers the output-data,
  * asset-info and department panels, two collect panels, a print panel and the clear and print
- * buttons. The result tab holds a print preview that stays disabled until a print succeeds. Print
- * verifies the condition tab, asks for confirmation, maps the screen into a KanzGfrpRequest, sends
- * it to KanzGfrpAppService and previews the returned request ID. The year spinner drives the
+ * buttons. The result tab holds a print preview that is disabled until a print succeeds and again
+ * whenever a new print starts. Print verifies the condition tab, asks for confirmation, maps the
+ * screen into a KanzGfrpRequest, sends it to KanzGfrpAppService on a background thread and previews
+ * the returned request ID; a failure is logged and shown in a dialog. Clearing the screen during a
+ * print discards the result of that print. The year spinner drives the
  * department tree's year, and both start from the user environment value "kaikenen" under
  * UNYOU_KANZAI. Every getter creates its component once and caches it, so building the tabbed pane
  * builds every child.
@@ -45,6 +47,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +63,15 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(KanzGfrpPanel.class);
 
+    /** 印字失敗時のログ文言 */
+    private static final String PRINT_ERROR_LOG = "減価償却総括表出力中にエラーが発生しました。";
+
+    /** 印字失敗時のダイアログ文言 */
+    private static final String PRINT_ERROR_DIALOG = "減価償却総括表の出力に失敗しました。";
+
+    /** 印字中の表示文言 */
+    private static final String PRINTING_TEXT = "印字処理中...";
+
     /**
      * Holds the condition tab and the result tab; created on first call to getMainTabbedPane and
      * reused afterwards.
@@ -97,6 +110,15 @@
 
     /** 集約パネル内リスト */
     private List<CollectItem> syuyakItemList = new ArrayList<CollectItem>();
+
+    /** 印字中表示 */
+    private JProgressBar printProgressBar = null;
+
+    /**
+     * The print whose result this screen is waiting for, or null when none is running. A worker
+     * that finishes without being this one has been abandoned by clear.
+     */
+    private transient PrintWorker printWorker = null;
 
     /**
      * Constructor.
@@ -126,8 +148,8 @@
             mainTabbedPane.addTab("kanzgfrp.tabtitle.result", getPrintPreviewPanel());
             mainTabbedPane.setSize(new Dimension(HJConst.SPRITPANE_WIDTH.getIntValue(), HJConst.MAINPANEL_HEIGHT
                     .getIntValue()));
-            // The preview tab starts disabled; printButtonAction enables it after a successful
-            // preview and clear disables it again.
+            // The preview tab starts disabled; showPreview enables it after a successful print,
+            // and both clear and the start of another print disable it again.
             mainTabbedPane.setEnabledComponent(getPrintConditionPanel(), true);
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -295,6 +317,23 @@
     }
 
     /**
+     * 印字中表示を取得します.
+     *
+     * @return 印字中表示
+     */
+    protected JProgressBar getPrintProgressBar() {
+        if (printProgressBar == null) {
+            printProgressBar = new JProgressBar();
+            // Fills the gap right of the second collect panel, which ends at x 467, up to the
+            // common right edge at x 624.
+            printProgressBar.setBounds(new Rectangle(474, HJConst.BREAKPANEL_Y.getIntValue() + 14, 150, 20));
+            printProgressBar.setStringPainted(true);
+            printProgressBar.setString(PRINTING_TEXT);
+        }
+        return printProgressBar;
+    }
+
+    /**
      * 会計年度変更時に行う処理を定義します.
      */
     protected void kaikenenChangedAction() {
@@ -352,7 +391,8 @@
      * クリアボタンを押下した時の処理を定義します.
      */
     protected void clearButtonAction() {
-        // Restores all defaults through clear, including disabling the preview tab.
+        // Restores all defaults through clear, including disabling the preview tab. The button
+        // stays usable during a print, whose result is then discarded.
         clear();
     }
 
@@ -360,6 +400,11 @@
      * 印字ボタンを押下した時の処理を定義します.
      */
     protected void printButtonAction() {
+        // The button is disabled during a print; this covers calls that do not come from it.
+        if (printWorker != null) {
+            return;
+        }
+
         // A failed check shows the error dialog over the condition tab and stops before the
         // confirmation dialog.
         if (!verify(getMessageViewer())) {
@@ -374,21 +419,114 @@
 
         // Any answer other than yes, including closing the dialog, leaves the screen unchanged.
         if (result == JOptionPane.YES_OPTION) {
-            try {
-                // Drops any earlier preview before starting the new one.
-                getPrintPreviewPanel().clear();
-                // print returns the request ID from the service, and the preview panel is started
-                // with that ID.
-                getPrintPreviewPanel().startPreview(print());
-                // Enabled and selected only after startPreview returns; if print or the preview
-                // throws, these lines are skipped and the tab keeps its previous state.
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            } catch (Exception e) {
-                // The exception is only logged; no dialog tells the user the print failed.
-                logger.error(e, "減価償却総括表出力中にエラーが発生しました。");
+            startPrint();
+        }
+    }
+
+    /**
+     * 印字処理を開始します.
+     */
+    protected void startPrint() {
+        KanzGfrpRequest request = null;
+        try {
+            // Drops any earlier preview and closes its tab, so a failed print cannot leave an
+            // empty preview open.
+            getPrintPreviewPanel().clear();
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+            // The screen is read here, on the event dispatch thread; later input does not affect
+            // the running print.
+            request = createPrintRequest();
+        } catch (Exception e) {
+            logger.error(e, PRINT_ERROR_LOG);
+            showPrintErrorDialog();
+            return;
+        }
+
+        printWorker = new PrintWorker(request);
+        setPrinting(true);
+        printWorker.execute();
+    }
+
+    /**
+     * 印字処理が終了した時の処理を行います.
+     *
+     * @param worker 終了した印字処理
+     */
+    private void finishPrint(PrintWorker worker) {
+        // After clear, or after clear and another print, the finished worker is no longer the
+        // awaited one and must not touch the screen.
+        boolean awaited = printWorker == worker;
+        if (awaited) {
+            printWorker = null;
+            setPrinting(false);
+        }
+
+        try {
+            // Does not wait, because the worker is done; rethrows a failure of the service call
+            // wrapped in an ExecutionException.
+            Long requestId = worker.get();
+            if (awaited) {
+                showPreview(requestId);
             }
-        }
+        } catch (Exception e) {
+            // An abandoned print is still logged, but nobody waits for a dialog about it.
+            logger.error(e, PRINT_ERROR_LOG);
+            if (awaited) {
+                showPrintErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * 実行中の印字処理の結果を破棄します.
+     */
+    protected void abandonPrint() {
+        if (printWorker == null) {
+            return;
+        }
+        // The service call itself is not interrupted, since the request may already be accepted;
+        // only its result is ignored.
+        printWorker = null;
+        setPrinting(false);
+    }
+
+    /**
+     * 印字結果を表示します.
+     *
+     * @param requestId リクエストID
+     */
+    protected void showPreview(Long requestId) {
+        getPrintPreviewPanel().startPreview(requestId);
+        // Enabled and selected only after startPreview returns; if it throws, the tab stays
+        // disabled as startPrint left it.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印字に失敗したことを通知します.
+     */
+    protected void showPrintErrorDialog() {
+        JOptionPane.showMessageDialog(getPrintConditionPanel(), PRINT_ERROR_DIALOG, MessageManager
+                .getMessage("kanzgfrp.print.dialog.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 印字中かどうかを画面に反映します.
+     *
+     * @param printing true:印字中 false:印字中でない
+     */
+    private void setPrinting(boolean printing) {
+        getPrintButton().setEnabled(!printing);
+        // The bar is a child of the condition tab only during a print, so that verification and
+        // mapping of the tab normally see input components alone.
+        if (printing) {
+            getPrintConditionPanel().add(getPrintProgressBar());
+        } else {
+            getPrintConditionPanel().remove(getPrintProgressBar());
+        }
+        getPrintProgressBar().setIndeterminate(printing);
+        getPrintConditionPanel().repaint();
     }
 
     /**
@@ -427,10 +565,33 @@
      * @throws Exception 印字処理中で例外が発生した場合
      */
     protected Long print() throws Exception {
+        // Runs both halves on the calling thread and waits for the ID; the print button runs them
+        // separately through startPrint.
+        return executePrint(createPrintRequest());
+    }
+
+    /**
+     * 画面の内容から印字リクエストを作成します.
+     *
+     * @return 印字リクエスト
+     * @throws Exception リクエスト作成中に例外が発生した場合
+     */
+    protected KanzGfrpRequest createPrintRequest() throws Exception {
         KanzGfrpRequest request = new KanzGfrpRequest();
         // Maps this panel's top-level components into the request, reaching the condition fields
         // through the tabbed pane.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
+        return request;
+    }
+
+    /**
+     * 印字リクエストをサービスに送信します. 別スレッドから呼ばれるため、画面部品を参照してはいけません.
+     *
+     * @param request 印字リクエスト
+     * @return リクエストID
+     * @throws Exception 印字処理中で例外が発生した場合
+     */
+    protected Long executePrint(KanzGfrpRequest request) throws Exception {
         // The service is fetched from the registry by class and cast to KanzGfrpAppService.
         KanzGfrpAppService service = (KanzGfrpAppService) ApplicationServiceRegistry
                 .getServiceObject(KanzGfrpAppService.class);
@@ -455,7 +616,9 @@
      */
     @Override
     public void clear() {
-        // The superclass clear runs first; the lines below then reapply this screen's own defaults
+        // A print still running must not reopen the preview tab on the cleared screen.
+        abandonPrint();
+        // The superclass clear runs next; the lines below then reapply this screen's own defaults
         // over its result.
         super.clear();
         getMessageViewer().clear();
@@ -510,4 +673,33 @@
         HojnExtractMappingUtil.mappingFromResToPrintPanel(request, getPrintPanel());
     }
 
+    /**
+     * Sends one finished request on a background thread and reports back on the event dispatch
+     * thread. Each print uses a new instance.
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        /** 印字リクエスト */
+        private final KanzGfrpRequest request;
+
+        /**
+         * Constructor.
+         *
+         * @param request 印字リクエスト
+         */
+        PrintWorker(KanzGfrpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            return executePrint(request);
+        }
+
+        @Override
+        protected void done() {
+            finishPrint(this);
+        }
+    }
+
 }
